An image message body can be built from the original image file, but the thumbnail has to be attached afterwards by handing over a raw path string. That path is stored unchecked, even when no file exists there. The send-original choice also needs a separate call. Callers that already hold both image files should be able to build the body in one step. The thumbnail path should be taken only when that file really exists, just as the original is today. The send-original choice should be settable at construction, and a file should be attachable to an existing body with the same existence checks.

Today the only file-aware entry point of ImageMsgBody is the ImageMsgBody(File) constructor. When the file is non-null and exists, it fills OriginalLocPath, file_length and filename from it. Otherwise it leaves them at their defaults and throws nothing. Everything else is plain setters. The thumbnail local path can only come in through setThumbLocPath(String), which stores whatever string it gets. The send-original flag starts at false and can only change through setSendOriginalImage.

In the program, a message is built by calling new ImageMsgBody(imgFile), then setThumbLocPath with an image path taken from another model, then setSize. This is the awkward part. The original gets an existence check, but the thumbnail, which is the other half of the same image, does not. A caller that has both as File objects has to turn one into a string and give up the check. The two halves of one image are handled in two different styles.

What I want is a way to build the body from an original file and a thumbnail file together. Both are treated the same way: taken when non-null and existing, ignored otherwise. A second overload also takes the send-original flag. Then a caller that knows everything about the image up front can build it in one expression. I also want the file-based filling to be reachable on an existing body, not only at construction. A body that was built empty, or whose original was replaced, for example by a re-encoded copy, can then pick up path, length and name together. Today that means three setter calls that can drift apart.

To do this I move the body of the current constructor into a public setOriginalFile(File) method. It returns true when it took the file and false when it did not. The one-argument constructor just calls it, so its behaviour is exactly what it is now. A null or missing file still leaves file_length at 0 and filename and OriginalLocPath at null, with no exception. Its javadoc stays true as written. A matching setThumbFile(File) sets thumbLocPath from file.getPath() under the same non-null-and-exists condition and returns the same kind of boolean.

The new constructors chain. ImageMsgBody(File, File) calls this(file) and then setThumbFile(thumbFile). ImageMsgBody(File, File, boolean) calls this(file, thumbFile) and then setSendOriginalImage. Chaining keeps one place that knows how a file becomes fields, so the constructors cannot drift from the methods.

I considered a different approach for the thumbnail: check existence inside setThumbLocPath itself. That would change what existing callers get. A caller that passes a path to a thumbnail not yet written to disk would suddenly lose it. The JSON restore path probably also goes through setters for stored fields, and there a file may legitimately be missing on the current device. So setThumbLocPath stays a plain setter. I only document that it does not check, and point to the file-based method that does. The same reasoning keeps setOriginalLocPath, setFile_length and setFilename untouched. The restore code in MessageUtils sets them from a JSON object one by one and must keep getting exactly what it stored.

Returning a boolean from the file setters rather than void is deliberate. A silent no-op on a missing file is what the constructor already does, and I keep that. But a caller using the method on an existing body may want to know whether the old values were replaced or kept. A boolean answers that without an exception and without comparing fields before and after. Because the method is not named like a plain bean setter for an existing field, it does not collide with anything MessageUtils reads or writes.

An edge case is a second call with a bad file. If a body already holds a valid original and setOriginalFile is called with a missing file, nothing changes and false comes back. The earlier path, length and name stay, so the body never ends up half-filled with a new path and an old length. I state this in the method's javadoc. The check is file.exists(), the same as before, so a directory path would also be accepted. I keep that as it is rather than tighten it, because the existing constructor would otherwise behave differently from the new method.

For the constructors, a null or missing thumbnail with a valid original gives a body with the original fields filled and thumbLocPath null. That is the same state as the one-argument constructor produces today. The caller can still follow up with setThumbLocPath if it has a reason to. The flag in the three-argument constructor is applied after the files, so it does not depend on whether either file exists. Passing false gives exactly the field's default.

A worked example: an existing original /sdcard/a.jpg of 2048 bytes and an existing thumbnail /sdcard/a_t.jpg. Today the caller writes new ImageMsgBody(original) and then setThumbLocPath("/sdcard/a_t.jpg"). That gives OriginalLocPath "/sdcard/a.jpg", file_length 2048, filename "a.jpg", thumbLocPath "/sdcard/a_t.jpg" and sendOriginalImage false. With the new lines, new ImageMsgBody(original, thumb, true) gives the same four values and sendOriginalImage true, in one call.

If the thumbnail file is not on disk, the current sequence still stores "/sdcard/a_t.jpg" in thumbLocPath, pointing at nothing. The new constructor leaves thumbLocPath null. That is the difference the task asks for, and it applies only to callers that choose the new entry points.

Comments need mending where the change makes them incomplete. The class header says the File constructor fills only the local path, byte length and name. With several constructors, and one taking a thumbnail, that must be reworded. The javadoc on sendOriginalImage says the flag is set only after setSendOriginalImage(true). The three-argument constructor now also sets it, so that sentence has to mention the constructor. toString, the getters and the other setters do not change. The JSON keys that MessageUtils reads and writes stay as they are, and no stored format moves.

A test should pin down several things. ImageMsgBody(File) still leaves every field at its default for null and for a missing file. The two-file constructor fills thumbLocPath only when the thumbnail exists. The three-argument constructor sets sendOriginalImage whatever the files are. setOriginalFile returns false and keeps earlier values on a missing file, and returns true and replaces all three fields on an existing one. setThumbFile behaves the same way for thumbLocPath. setThumbLocPath keeps accepting a path to a missing file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an image message on top of MsgBody. It holds local paths for the original and the
  * thumbnail, a remote url and thumb, a size, a length, a file name and a secret. The File
- * constructor fills only the local path, byte length and name. Every other field keeps its default
- * until its setter is called.
+ * constructors fill the local path, byte length and name from the original file, and the thumbnail
+ * local path when a thumbnail file is given. One constructor also takes the send-original flag.
+ * Every other field keeps its default until its setter is called.
  */
 package calrero.live.room.body;
 
@@ -22,7 +23,8 @@
 
 	private String thumbLocPath;
 	/**
-	 * Defaults to false, so the original image is flagged only after setSendOriginalImage(true).
+	 * Defaults to false, so the original image is flagged only after setSendOriginalImage(true) or
+	 * when the constructor taking the flag is given true.
 	 */
 	private boolean sendOriginalImage=false;
 
@@ -34,11 +36,26 @@
 	 * set, so file_length stays 0 and filename stays null, and no exception is thrown.
 	 */
 	public ImageMsgBody(File file) {
-		if (file != null && file.exists()) {
-			setOriginalLocPath(file.getPath());
-			setFile_length(file.length());
-			setFilename(file.getName());
-		}
+		setOriginalFile(file);
+	}
+
+	/**
+	 * Reads the original as the one-argument constructor does, and takes the thumbnail local path
+	 * from thumbFile only when it is non-null and exists. For a null or missing thumbnail
+	 * thumbLocPath stays null.
+	 */
+	public ImageMsgBody(File file, File thumbFile) {
+		this(file);
+		setThumbFile(thumbFile);
+	}
+
+	/**
+	 * Same as the two-file constructor, and also sets whether the original image is sent,
+	 * whether or not either file exists.
+	 */
+	public ImageMsgBody(File file, File thumbFile, boolean sendOriginalImage) {
+		this(file, thumbFile);
+		setSendOriginalImage(sendOriginalImage);
 	}
 
 	public long getFile_length() {
@@ -85,8 +102,27 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Stores the path as given, without checking that a file is there. setOriginalFile checks
+	 * first and also fills the byte length and name.
+	 */
 	public void setOriginalLocPath(String originalLocPath) {
 		OriginalLocPath = originalLocPath;
+	}
+
+	/**
+	 * Fills the local path, byte length and name from file when it is non-null and exists, and
+	 * returns true. For a null or missing file nothing changes and false is returned, so values
+	 * set earlier are kept.
+	 */
+	public boolean setOriginalFile(File file) {
+		if (file != null && file.exists()) {
+			setOriginalLocPath(file.getPath());
+			setFile_length(file.length());
+			setFilename(file.getName());
+			return true;
+		}
+		return false;
 	}
 
 	public void setSecret(String secret) {
@@ -105,6 +141,21 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Takes the thumbnail local path from file when it is non-null and exists, and returns true.
+	 * For a null or missing file thumbLocPath keeps its current value and false is returned.
+	 */
+	public boolean setThumbFile(File file) {
+		if (file != null && file.exists()) {
+			setThumbLocPath(file.getPath());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the path as given, without checking that a file is there. setThumbFile checks first.
+	 */
 	public void setThumbLocPath(String thumbLocPath) {
 		this.thumbLocPath = thumbLocPath;
 	}
